The Glide registration for EncryptImage inlines an anonymous loader factory inside registerComponents, away from the loader it builds. The factory should sit beside the loader so that registration reads as one statement. Loading behaviour must not change.

Today registerComponents calls registry.prepend with an anonymous ModelLoaderFactory. Its build method returns a new EncryptImageLoader, and its teardown does nothing. The loader, the fetcher and their comments live further down as private static nested classes, but the loader's factory sits in the middle of the module's registration code. The anonymous class is created in an instance method, so it also holds a reference to the enclosing LarkGlideModule. Glide keeps that reference in its registry for as long as the registry lives, and it needs nothing from the module. The code is awkward to read, not wrong.

The simplest fix follows the shape the file already uses. I'll make the factory a static nested class, EncryptImageLoader.Factory, placed right after the loader's handles method. It keeps the same build and teardown bodies. The registration then shrinks to one prepend call, and the comment about prepend stays true. I considered having the factory hand out one shared loader instance, since the loader holds no state. That would change how often build allocates, though, and this change is only meant to move code. So build keeps returning a new EncryptImageLoader each time. A private nested class can hold a package-private static class, and the outer module can still reach it, so nothing else in the file changes.

Behaviour stays the same. Glide still tries this factory first for EncryptImage to ByteBuffer, because it is still registered with prepend. Each call to build still returns a fresh EncryptImageLoader. For a model whose getEncryptKey is "abc", buildLoadData still gives a LoadData keyed by ObjectKey(model) with an EncryptImageFetcher for that model, both before and after. The fetcher's GET_IMAGE round trip, its error path through onLoadFailed and DataSource.REMOTE are untouched. No public name changes, because every class involved is private to the module.

A test should register the module against a Registry, load an EncryptImage, and check that the prepended loader handles it. It should also check that build on the factory returns a loader whose handles gives true for any EncryptImage.

@@ -44,17 +44,7 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // prepend makes Glide try this loader before any other registered for EncryptImage to
         // ByteBuffer.
-        registry.prepend(EncryptImage.class, ByteBuffer.class, new ModelLoaderFactory<EncryptImage, ByteBuffer>() {
-            @NonNull
-            @Override
-            public ModelLoader<EncryptImage, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-                return new EncryptImageLoader();
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        registry.prepend(EncryptImage.class, ByteBuffer.class, new EncryptImageLoader.Factory());
     }
 
     private static final class EncryptImageLoader implements ModelLoader<EncryptImage, ByteBuffer> {
@@ -69,6 +59,19 @@
         public boolean handles(@NonNull EncryptImage model) {
             // Every EncryptImage is accepted; an unknown key shows only when the fetch fails.
             return true;
+        }
+
+        /** Builds a new loader for each request Glide makes; the loader keeps no state of its own. */
+        static final class Factory implements ModelLoaderFactory<EncryptImage, ByteBuffer> {
+            @NonNull
+            @Override
+            public ModelLoader<EncryptImage, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new EncryptImageLoader();
+            }
+
+            @Override
+            public void teardown() {
+            }
         }
     }
 
